On the edit child screen, a newly picked photo lasts only as long as the current fragment instance. If the system recreates the screen, for example on rotation or after reclaiming the app in the background, the old picture comes back and a later save leaves the new one out without telling the user. A photo that has finished uploading should still be shown and saved after recreation. A photo whose upload was still running should be uploaded again if its image file still exists. A first opening of the screen should behave as it does today.

The photo part of this form lives in a single property, `selectedFileUrl`. It starts as null, and the success callback in `onImagesChosen` sets it to `it.url`. Its comment says that `onSave` leaves the image out of the request while it is null. Nothing writes this property to a `Bundle`, and `onViewCreated` receives `savedInstanceState` but only hands it to `super`. A new fragment instance therefore starts with no knowledge that a photo was ever picked.

This matters because the loss is uneven. Android normally restores the text of an `EditText` that has an id, and it does so after `onViewCreated`, so a typed name and age probably come back by themselves. The photo does not, because `onViewCreated` always loads `user.image ?: ""`. The user sees typed changes next to the old picture, and a save then sends only part of what was entered. Picking a photo also makes recreation more likely, because a camera or gallery app comes to the foreground and the system may reclaim the process behind it.

Take a child whose `user.image` is "old.jpg", and an upload that returned "new.jpg". Under the present lines, `selectedFileUrl` is "new.jpg" until the device is rotated. The new instance then has null in that property, loads "old.jpg", and a save omits the image. With the state kept, the bundle holds "new.jpg", `onViewCreated` puts it back into `selectedFileUrl`, and `showPhoto` receives "new.jpg" instead of "old.jpg". The save then includes it, because the property is no longer null.

There is a second window, which is the upload itself. Between the call to `requestFileUpload` and the success callback, the only record of the pick is the local variable `image`. If the fragment goes away at that moment, saving only the URL does not help, because no URL exists yet. I therefore also keep the path being uploaded, in `pendingImagePath`, and start the upload again after recreation. For an image at "thumb.jpg", the present lines forget the path, while the new ones save "thumb.jpg" and pass it to `uploadPhoto` when the form is rebuilt.

I considered moving this state into `UserViewModel`, since the fragment already obtains one through `ViewModelProvider(this)`. A plain view model survives rotation but not the death of the process, and process death is the likelier case while a camera app is in front. It would also put the form state of one screen into a class that probably serves others. Two short strings fit easily into the instance state, and that covers both kinds of recreation, so `onSaveInstanceState` is the better place.

Writing the new URL into `user.image` would be another shortcut, but it has two faults. The user is decoded again from the "arg1" argument in every new instance, so the change would be lost unless I also rewrote the arguments. It would also blur the difference between the photo the child already has and one that still has to be sent. Keeping `selectedFileUrl` as the only marker of a new photo preserves that meaning.

To resume an upload, the code has to run without a fresh pick, so the body of `onImagesChosen` moves into `uploadPhoto(path)`. The pick handler still takes the first image and returns early on a null or empty list, and then passes on `image.thumbnailPath`. The loader, the schedulers and the order of work in the success callback stay as they are. Both paths show the same waiting message, which is right, because the user is waiting for the same thing in either case.

The pending path has to be cleared at the right moments. On success I set it to null as soon as the URL is stored, otherwise the next rotation would upload a finished photo again. On failure I also clear it before calling `handleError`, so that a rejected image is not retried on every rotation without the user asking. A failed second pick leaves an earlier `selectedFileUrl` alone, exactly as the present callback does, so the last photo that uploaded successfully remains the one to be saved.

The saved path may point to a file that no longer exists, for instance if temporary images are cleaned up while the app is away. I check `File(it).exists()` before resuming, and if the file is gone, the form simply shows the last known photo. That seems kinder than greeting the user with an upload error for something they did earlier. The cost is that the pick is lost in that case, but without the file there is nothing left to send.

The order inside `onViewCreated` matters too. `uploadPhoto` needs the view model and the binding, so the restore comes after both are in use. I also prefer a value already in `selectedFileUrl` over the one in the bundle, which covers a view that is rebuilt while the fragment instance lives on. On a first opening `savedInstanceState` is null and so is the property, so `showPhoto` gets `user.image`, and no upload starts.

The two image loads differ only in their URL, so they share `showPhoto`, which replaces a null URL with an empty string. The first load does this already; for the uploaded photo it only matters if a response carries no URL. `BaseFragmentActivity` creates this fragment through `EditChildInfoFragment.Companion.newInstance(data)`, and that function keeps its signature. What still has to be checked is whether that activity lets the fragment manager restore the existing fragment. If it always puts a fresh one in its place after recreation, the saved state never reaches the new instance.

A test should recreate the fragment in three situations. After a successful upload, the restored form should load the uploaded URL and the next save should carry it. During an upload, with the file still present, `requestFileUpload` should be called once more with the same path, and with the file deleted it should not be called at all. After a failed upload, recreation should start nothing. A plain first opening should load `user.image` and make no upload request.

@@ -3,7 +3,8 @@
  * checks the file-picker permissions, then opens a picker sheet. A chosen image is uploaded at
  * once, and its returned URL is kept. Save sends a ChildSignUpRequest with the name, the age and,
  * only after a successful upload, the new image URL, addressed to user.id. BaseFilePickerFragment
- * delivers the picked files through the chosen callbacks.
+ * delivers the picked files through the chosen callbacks. The uploaded URL, or the path of an image
+ * that is still uploading, goes into the instance state, so a picked photo survives recreation.
  */
 package com.application.freadom.fragments.childprofile
 
@@ -27,6 +28,7 @@
 import com.kbeanie.multipicker.api.entity.ChosenVideo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 
 /**
  * Edits the child passed as JSON in "arg1": name, age and photo (picked, then uploaded). Save
@@ -35,6 +37,9 @@
 class EditChildInfoFragment : BaseFilePickerFragment(), EditChildInfoHandler, FileOptionSelectedListener {
 
     companion object {
+        private const val STATE_PHOTO_URL = "edit_child_photo_url"
+        private const val STATE_UPLOAD_PATH = "edit_child_upload_path"
+
         fun newInstance(args: Bundle?): EditChildInfoFragment {
             val fragment = EditChildInfoFragment()
             fragment.arguments = args
@@ -47,9 +52,14 @@
     private lateinit var user: User
     /**
      * Stays null until an upload succeeds; while it is null, onSave leaves the image out of the
-     * request.
+     * request. It is restored when the screen is recreated.
      */
     private var selectedFileUrl: String? = null
+    /**
+     * Path of the image being uploaded, null when no upload is running. It is saved so that an
+     * interrupted upload can start again.
+     */
+    private var pendingImagePath: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEditChildInfoBinding.inflate(inflater, container, false)
@@ -65,10 +75,20 @@
         binding.user = user
         binding.etChildName.setText(user.name)
         binding.etChildAge.setText(user.age)
-        ImageUtils.loadCircleImageWithAnimation(
-            requireContext(), user.image ?: "", R.drawable.ic_profile_white,
-            R.anim.imagefadein_animation, binding.ivProfilePic
-        )
+        // A photo uploaded before the screen was recreated is still the one to show and to save.
+        selectedFileUrl = selectedFileUrl ?: savedInstanceState?.getString(STATE_PHOTO_URL)
+        showPhoto(selectedFileUrl ?: user.image)
+        // An upload cut off by the recreation starts again, provided its file still exists.
+        savedInstanceState?.getString(STATE_UPLOAD_PATH)
+            ?.takeIf { File(it).exists() }
+            ?.let { uploadPhoto(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name and the age are left to the saved state of their own views.
+        outState.putString(STATE_PHOTO_URL, selectedFileUrl)
+        outState.putString(STATE_UPLOAD_PATH, pendingImagePath)
     }
 
     override fun onDismiss() {
@@ -95,9 +115,18 @@
     override fun onImagesChosen(list: List<ChosenImage>?) {
         // Only the first image is used; a null or empty list returns before any loader is shown.
         val image = list?.firstOrNull() ?: return
+        uploadPhoto(image.thumbnailPath)
+    }
+
+    /**
+     * Uploads the image at the given path, for a new pick as well as for an upload that was
+     * interrupted when the screen was recreated.
+     */
+    private fun uploadPhoto(path: String) {
+        pendingImagePath = path
         Utils.showLoader(activity, getString(R.string.alert_wait))
         compositeDisposable.add(
-            userViewModel.requestFileUpload(image.thumbnailPath)
+            userViewModel.requestFileUpload(path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -105,11 +134,20 @@
                     // The URL is kept for onSave and shown at once, so the preview comes from the
                     // uploaded copy.
                     selectedFileUrl = it.url
-                    ImageUtils.loadCircleImageWithAnimation(
-                        requireContext(), it.url, R.drawable.ic_profile_white,
-                        R.anim.imagefadein_animation, binding.ivProfilePic
-                    )
-                }, this::handleError)
+                    pendingImagePath = null
+                    showPhoto(it.url)
+                }, {
+                    // A failed upload is not repeated on recreation; the user picks again.
+                    pendingImagePath = null
+                    handleError(it)
+                })
+        )
+    }
+
+    private fun showPhoto(url: String?) {
+        ImageUtils.loadCircleImageWithAnimation(
+            requireContext(), url ?: "", R.drawable.ic_profile_white,
+            R.anim.imagefadein_animation, binding.ivProfilePic
         )
     }
 
